The reader's header bar only gets the custom font. It never shows which book is open or where the reader is in it. The book title arrives with the intent but is stored and never displayed. The page position appears only in a short toast that disappears at once. The header should show the book title and, for books with more than one page, the current page out of the total, so readers keep their place.

In onCreate the header view textView_reader_name is looked up under a comment that says it holds the book name. The only thing done to it is setting the asset typeface in bold, so it keeps whatever text the layout gives it. Meanwhile book.book_title is filled from the "title" extra and then never read again. The page position is shown once, as a Toast built from page+1, the pages_from string and book.all_pages, and after that nothing on screen says which page is open. The data is already there; it just never reaches the header.

I want a small helper next to prepareXpp that builds the header string from a title, a zero-based page number and a page count, and a call to it right after the typeface is set. I build the position part the same way the toast does, with page+1, then getString(R.string.pages_from), then all_pages. That keeps the wording consistent with what readers already see and needs no new string resource. I pass book.page rather than the activity's page field, because navigation already works from the BookReader copy. I considered dropping the toast now that the header carries the position. That would change existing behaviour nobody asked to change, so the toast stays.

There are edge cases. The "title" extra may be missing, since getString returns null then, or it may be empty, so the title part is skipped in both cases. For a book with a single page, or with all_pages 0 when the XML has no id tags, the position is skipped too. This matches the separate one-page separator layout, which also treats single-page books differently. If both parts end up empty, I do not call setText, so the layout's own text stays in place instead of being blanked. The " - " separator only appears when both parts are present.

Two examples. A book titled "Вино" with 12 pages, opened at page 0: today the header shows only the layout text. With the change it reads "Вино - 1", then the pages_from text, then "12", and after onNext the next reader instance shows 2 in the same place. A one-page book opened without a title extra: today and after the change the header keeps the layout text, because the helper returns an empty string.

Nothing else in the file has to change. The helper reads only its arguments and one resource string, and onCreate already has book built before the header is touched. Callers keep passing the same extras. The list screen already starts the reader with the book, page and other extras, and probably includes "title". A test should pin down four cases: the combined string for a multi-page book with a title, the title alone for a single page, the position alone for a null title, and an empty result when there is neither.

@@ -221,6 +221,13 @@
         TextView reader_name = (TextView)findViewById(R.id.textView_reader_name);
         // The same asset typeface is used for the header name and the page title.
         reader_name.setTypeface(tf, Typeface.BOLD);
+        
+        /* название книги и номер страницы в шапке */
+        String header = readerHeaderText(book.book_title, book.page, book.all_pages);
+        /* если показать нечего, оставляем текст из разметки */
+        if (header.length() > 0) {
+        	reader_name.setText(header);
+        }
         
         /* Отображение тайтла */
         RelativeLayout LR_title = new RelativeLayout(this);
@@ -384,6 +391,28 @@
     	  // close it.
     	  return getResources().getXml(res_xml);
     	}
+    
+    /* текст шапки: название книги и позиция страницы */
+    String readerHeaderText(String title, int page_number, int pages_total) {
+    	StringBuilder header = new StringBuilder();
+    	
+    	/* название, если оно передано */
+    	if (title != null && title.length() > 0) {
+    		header.append(title);
+    	}
+    	
+    	/* номер страницы показываем только для книг из нескольких страниц */
+    	if (pages_total > 1) {
+    		if (header.length() > 0) {
+    			header.append(" - ");
+    		}
+    		header.append(String.valueOf(page_number + 1));
+    		header.append(getString(R.string.pages_from));
+    		header.append(String.valueOf(pages_total));
+    	}
+    	
+    	return header.toString();
+    }
     
     /** ------Работа с XML книги ------ */
 
